Status reporting from the splash screen fails badly whenever anything goes wrong. If the local database cannot be read, the record-stats service throws, or the service comes back with nothing, the background work throws. The app then probably crashes. A null status is also silently swallowed, so the splash screen is never told the attempt ended.

Every failure in this task should instead reach the callback with the existing failure code 2. It should carry a short message saying whether the database, the service call or the reply was at fault. Successful and server-rejected replies should behave exactly as they do today.

Today `doInBackground` does three risky things with no protection. First it opens `QcalcDatabase`, reads the lease and loan counts, and clears the general settings table. Then it hands the result of `statsWebservice.call(...)` straight to `output.addAll(...)`. Finally it returns `output.get(0)`.

Each step has a failure that is not dealt with. A database exception propagates out of the background thread. A null collection from the service makes `addAll` throw a NullPointerException. An empty collection makes `get(0)` throw an IndexOutOfBoundsException. An exception thrown by the service itself also propagates. On Android, an exception escaping `doInBackground` is rethrown on the worker thread, which probably takes the whole app down while it sits on the splash screen.

The one case that does not throw is a reply whose first element is null. `doInBackground` returns null, and `onPostExecute` has an `if (output != null)` with no else. So the callback is never invoked. The splash screen, which is the `callBack` set in the constructor, probably waits for `onProcessFinish` to decide what to do next. It would simply never hear back.

The contract already has a failure channel: code 2 goes to `onProcessFinish` whenever the reply lacks "SUCCESS". Local and transport failures should use the same channel rather than inventing a new code. A new code would force the splash screen to learn about it. Code 2 is something it already handles.

The missing piece is a message that explains the failure. I will keep a private `failureMessage` field and a small private helper, `fail(String)`. The helper stores the message, prints it with `System.out.println` as the rest of the file does, and returns null. `doInBackground` can then write `return fail(...)` at each failure point. The existing rule stays intact: a null result means nothing usable came back.

`onPostExecute` gains an else branch. It prints "failure", mirroring the existing failure print, and calls `callBack.onProcessFinish(failureMessage, 2)`. Now every execution that reaches `onPostExecute` produces exactly one callback. This is a visible change for the splash screen: it now gets a code-2 call in cases that used to crash or hang.

For the database part, I wrap `getInstance`, both count reads and `deleteAllFromGeneralSettingsTable` in one try block catching RuntimeException. The message says the status figures could not be prepared from the local database and appends `e.toString()`. I use `toString()` rather than `getMessage()` so the exception class still shows when the message is null.

I deliberately keep the existing order, with the counts read and the settings table cleared before the service call. Moving the delete after a successful reply would be tempting. It would change what the app stores when the server says no, and the splash screen probably depends on the table being empty afterwards. That is a behaviour change, not error handling.

For the service call I considered wrapping the existing `output.addAll(statsWebservice.call(...))` in a try/catch for RuntimeException. That would lump a null reply in with a thrown exception under one message. Instead I assign the call's result to a `Collection<? extends String>`, inside a try that only covers the call itself. That type accepts whatever concrete collection `call` returns, since `addAll` already accepts it, and it needs a `java.util.Collection` import.

The call declares no checked exceptions, or the current method would not compile without a throws clause. Catching RuntimeException is therefore enough. After the call there are two checks. A null or empty reply fails with "Record stats web service returned no status." A null first element fails with "Record stats web service returned a null status." Only then is the reply copied into `output` and `output.get(0)` returned.

Some cases deliberately stay as they are. An empty string as the first element still returns "" and reaches code 2 as before, because that is a server reply the existing logic already classifies. None of the new messages contain "SUCCESS". That does not matter anyway, since they never pass through the contains check. A cancelled task never reaches `onPostExecute`, so no callback fires there, same as today. `failureMessage` is always set before a null is returned, because `fail` is now the only path that returns null. AsyncTask guarantees that the field written in the background is visible in `onPostExecute`. The class header comment, which currently says a null result reaches no callback, must be rewritten to describe the new behaviour.

Two examples make the difference concrete. Suppose the service returns a list holding just "SUCCESS". Before and after, `doInBackground` returns "SUCCESS" and the callback receives it with code 1. Now suppose the service returns an empty list. Before, `output.get(0)` throws IndexOutOfBoundsException and the app probably crashes. After, `doInBackground` returns null and the callback receives "Record stats web service returned no status." with code 2. If `QcalcDatabase.getInstance` throws an IllegalStateException, the callback now receives a code-2 message that begins with "Could not prepare status figures from the local database: java.lang.IllegalStateException".

A test should pin down each of these. It should check that a "SUCCESS" reply still yields code 1 and an ordinary rejection still yields code 2 with the server's text. A null reply, an empty reply, a null first element, a throwing service and a throwing database should each produce exactly one code-2 callback carrying the matching message, and no exception.

@@ -3,7 +3,9 @@
  * local database and deletes all general settings rows. It then calls the record-stats web service
  * with those counts, the user, client, install date, emailed-quote count and device id, and
  * returns the first string of the reply. onPostExecute passes that string to the callback with
- * code 1 when it contains "SUCCESS" and code 2 otherwise. A null result reaches no callback.
+ * code 1 when it contains "SUCCESS" and code 2 otherwise. When the database cannot be read, the
+ * web service throws, or the reply is null, empty or starts with a null entry, doInBackground
+ * returns null and the callback receives code 2 with a message describing what went wrong.
  */
 package com.evbenex.operations;
 
@@ -19,6 +21,7 @@
 import com.evbenex.webservice.recordstats.CallRecordStatsWebservice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This class contains methods related to send Status information to Remote
@@ -45,6 +48,10 @@
     private String deviceId;
     private String clientId;
     private String dateInstalled;
+    /**
+     * Describes why doInBackground produced no status; passed to the callback with code 2.
+     */
+    private String failureMessage;
     Context context;
 
     // Constructor
@@ -63,21 +70,48 @@
     @Override
     protected String doInBackground(Void... params) {
         // Get count of Lease Quotes and Loan Quotes from database.
-        QcalcDatabase db = QcalcDatabase.getInstance(context);
-        // Both counts are read before the general settings table is cleared.
-        nofLeaseQuotes = Integer.toString(db.nofLeaseQuotes());
-        nofRetailQuotes = Integer.toString(db.nofLoanQuotes());
-        //Delete all records from general settings table.
-        db.deleteAllFromGeneralSettingsTable();
+        try {
+            QcalcDatabase db = QcalcDatabase.getInstance(context);
+            // Both counts are read before the general settings table is cleared.
+            nofLeaseQuotes = Integer.toString(db.nofLeaseQuotes());
+            nofRetailQuotes = Integer.toString(db.nofLoanQuotes());
+            //Delete all records from general settings table.
+            db.deleteAllFromGeneralSettingsTable();
+        } catch (RuntimeException e) {
+            return fail("Could not prepare status figures from the local database: "
+                    + e.toString());
+        }
         // Call WebService
         CallRecordStatsWebservice statsWebservice = new CallRecordStatsWebservice();
         ArrayList<String> output = new ArrayList<String>();
         // Blocks the background thread until the service returns its list.
-        output.addAll(statsWebservice.call(username, clientId,
-                dateInstalled, nofRetailQuotes, nofLeaseQuotes, nofEmailedQuotes,
-                deviceId , context));
+        Collection<? extends String> reply;
+        try {
+            reply = statsWebservice.call(username, clientId,
+                    dateInstalled, nofRetailQuotes, nofLeaseQuotes, nofEmailedQuotes,
+                    deviceId , context);
+        } catch (RuntimeException e) {
+            return fail("Record stats web service call failed: " + e.toString());
+        }
+        if (reply == null || reply.isEmpty()) {
+            return fail("Record stats web service returned no status.");
+        }
+        output.addAll(reply);
         // Get first String
+        if (output.get(0) == null) {
+            return fail("Record stats web service returned a null status.");
+        }
         return output.get(0);// status
+    }
+
+    /**
+     * Records why no status could be obtained and returns null, so that onPostExecute reports
+     * the failure to the callback with code 2.
+     */
+    private String fail(String message) {
+        failureMessage = message;
+        System.out.println(message);
+        return null;
     }
 
     @Override
@@ -90,6 +124,9 @@
                 System.out.println("failure");
                 callBack.onProcessFinish(output, 2);
             }
+        } else {
+            System.out.println("failure");
+            callBack.onProcessFinish(failureMessage, 2);
         }
     }
 
